The dashboard's download-error flow, latestApkExists, starts at FALSE, but nothing in the view model ever lowers it again. Once a failed APK download raises it, the error stays up when the user starts a fresh download and when a ResetEvent tears down the rest of the update state. The new attempt then looks failed before it has begun. A new download should begin with no error from an earlier attempt, and a reset should clear the error along with the offer, progress and permission state. The download listener should also be in place before the file is queued, so that no early result is missed.

The view model exposes several holders to the dashboard. Among them, latestApkExists is documented as the download error, and it is the only one the constructor creates on its own with gq0.c(Boolean.FALSE) rather than sharing with another field. In onAppEvent, no branch ever writes to it. The only write in this class is that initial FALSE. Something outside, probably the ApkDownloadListener that the DownloadStarted branch installs, raises it when a download fails. After that, nothing here brings it back down.

Two branches are where a maintainer would expect it to fall. The first is ResetEvent. That branch sets userState and errorState to null and hands offlineState FALSE through offline.k(null, Boolean.FALSE). The field comment names those three holders as the update offer, the APK download's progress and the install-permission dialog. The download error belongs to the same feature but is left alone. After a reset, the dashboard therefore shows no offer, no progress and no permission prompt, yet still shows a download error. That combination is inconsistent.

The second is DownloadStarted. That branch fetches the downloader service and queues the title and url under the fixed name AppLatestVersion.apk. Only after that does it assign a new ApkDownloadListener to getDownloaderService().callback. It does not touch latestApkExists. If the previous attempt failed and the user tries again, the error stays TRUE for the whole new attempt, even if the new attempt succeeds. The dashboard collects latestApkExists directly, so it keeps showing the failure.

Take one example. Suppose an earlier download failed and left latestApkExists at TRUE. Today a DownloadStarted with a new title and url leaves it at TRUE, and so does a later ResetEvent. After the fix, the DownloadStarted branch sets it to FALSE before anything is queued. A ResetEvent also sets it to FALSE, next to the offlineState write. On a fresh view model the holder is already FALSE, so the new writes only repeat the current value there. That case behaves exactly as before.

The ordering inside the DownloadStarted branch is the second part of the same lifecycle problem. The comment stresses that the listener is attached only after enqueue returns. Any result the scheduler reports during enqueue, such as an immediate rejection of a bad url, would reach whatever callback was set before. That is either nothing or the listener from the previous attempt. I am moving the listener assignment ahead of the enqueue call. That way the holder reset, the listener and the queued file all belong to the same attempt.

I will assign the listener through the local downloaderService rather than calling getDownloaderService() a second time. The original code already assigns callback as a field on the getter's result. The getter very probably returns the same scheduler each time, so using the local is equivalent and makes it clear which object gets the listener. I still need to check that enqueue does not reset callback itself. If it did, the new order would lose the listener, and that would be worse than the current behaviour.

I considered two other places for clearing the error. The first is the listener itself, when a download succeeds. That would leave the error visible for the whole duration of a retried download, and the problem is that a retry should start clean. The second is offlineState, which could be reset along with the error when a download starts. I am leaving that alone. The comment on the ApkInstallPermissionRequired branch says offlineState stays TRUE until a ResetEvent hands it FALSE, and changing that would be a different decision about the permission dialog.

I write FALSE with k(null, Boolean.FALSE), the same call this class already uses for offlineState, loadingFlag and errorFlag. latestApkExists has the same pg5 type, so no new call shape is needed. I do not use j(null). That is how this class clears userState and errorState, but the download error is a Boolean flag and should remain a Boolean for whatever the dashboard collects.

Two comments become false and need updating. The field comment says ResetEvent clears "the last three" of the dashboard's names. Now it clears four, and DownloadStarted clears the download error. The constructor comment describes the aliased superclass holders as the ones ResetEvent clears. That is still true, but it is incomplete next to the line that creates latestApkExists, so I will add that the download error is reset too. The comment in the DownloadStarted branch says the listener is set only after queueing. That has to be rewritten to describe the new order and the reason for it.

None of the other event branches change. MessageEvent, ClearEvent, the error and loading toggles, LoadEvent, RetryEvent, RefreshEvent, ApkInstallPermissionRequired and ActionEvent keep their current lines. ChannelReducer reads countState and loadingFlag and writes prefetchTriggered, and none of those are touched. The constructor's sharing of the count, loading and error holders stays as it is. Callers see only one difference: latestApkExists now falls to FALSE on ResetEvent and at the start of every download.

There are a few edge cases. A DownloadStarted that arrives while latestApkExists is already FALSE just writes FALSE again. Whether the flow re-emits depends on pg5. Since the holder is probably a state flow that ignores equal values, the dashboard should see nothing. Two downloads in a row each replace the callback before queueing, so the second listener is in place when the second file is queued. That is the same final state as today, except that the assignment now happens earlier.

A test should start with a view model whose latestApkExists has been set to TRUE, as a failed download would leave it. It should then check that a ResetEvent leaves it FALSE alongside offlineState FALSE and the nulled userState and errorState. Separately, it should check that a DownloadStarted leaves it FALSE. With a fake scheduler, the test should also check that callback already holds an ApkDownloadListener when enqueue is called with the given title, AppLatestVersion.apk and the given url.

@@ -26,8 +26,8 @@
     /**
      * The dashboard's names for its flows (DashboardFragment collects them): the unread-tickets
      * count and its dialog, the all-files-access dialog, the update offer, the APK download's
-     * progress, the install-permission dialog (ResetEvent clears the last three) and the download
-     * error.
+     * progress, the install-permission dialog and the download error. ResetEvent clears the last
+     * four, and DownloadStarted clears the download error before a new download is queued.
      */
     public final pg5 favoritesCount;
     public final pg5 wallpaperDownloadInProgress;
@@ -67,6 +67,7 @@
         this.wallpaperDownloadInfo = this.userState;
         this.downloadInProgress = this.errorState;
         this.downloadInfo = this.offlineState;
+        // The download error; ResetEvent and DownloadStarted both hand it FALSE again.
         this.latestApkExists = gq0.c(Boolean.FALSE);
     }
 
@@ -80,6 +81,7 @@
             this.userState.j(null);
             this.errorState.j(null);
             offline.k(null, Boolean.FALSE);
+            this.latestApkExists.k(null, Boolean.FALSE);
         } else if (hoderVal instanceof ClearEvent) {
             String message;
             StringBuilder msg = new StringBuilder();
@@ -112,10 +114,12 @@
         } else if (hoderVal instanceof DownloadStarted) {
             DownloadScheduler downloaderService = getDownloaderService();
             DownloadStarted downloadStarted = (DownloadStarted) hoderVal;
-            // The file is queued under the fixed name AppLatestVersion.apk, and only then is an
-            // ApkDownloadListener set as the callback.
+            // A new attempt starts without the previous attempt's download error, and the
+            // ApkDownloadListener is set as the callback before the file is queued under the fixed
+            // name AppLatestVersion.apk, so a result reported during enqueue is not lost.
+            this.latestApkExists.k(null, Boolean.FALSE);
+            downloaderService.callback = new ApkDownloadListener(this);
             downloaderService.enqueue(downloadStarted.title, "AppLatestVersion.apk", downloadStarted.url);
-            getDownloaderService().callback = new ApkDownloadListener(this);
         } else if (hoderVal instanceof ApkInstallPermissionRequired) {
             // offlineState stays TRUE until a ResetEvent hands it FALSE.
             offline.k(null, Boolean.TRUE);
